Converting between JsonObject and Kotlin maps loses entries without a trace. toIntMap, toLongMap, toStringMap, toJsonArrayMap and toJsonElementMap leave out any entry whose value does not convert, and Map.toJsonObject leaves out null values and values of types it does not handle. A caller gets a smaller result and cannot tell which keys went missing or what they held. Let callers of these six conversions optionally learn about each entry left out, with its key and original value, including entries of maps nested directly inside maps. Existing calls must compile and return the same results.

The five conversions from JsonObject to a map all have the same body. Each one builds a mutable map, walks entrySet(), and hands the key and the result of one converter to putIfNonNull. When the converter gives null, the entry is not stored, as the name putIfNonNull says, and nothing else happens. The original JsonElement is in scope at that moment, but it is forgotten as soon as the loop moves on.

The other direction has the same gap. Map.toJsonObject calls addIfNonNull for every entry, and addIfNonNull is a `when` over the runtime type. A null value, or a type such as a date or an enum constant, falls into the `else` branch, whose whole content is a "Do nothing" comment. The resulting object simply lacks the property.

Being lenient is a reasonable default here, because one odd value should not cost the caller the whole map. What is missing is a way to notice. A caller that wants to record or reject a dropped entry has to compare the keys of input and output afterwards, and in the toJsonObject case it also has to repeat the toString conversion of the keys and descend into nested maps by hand.

I want each of the six functions to accept a callback, onSkipped, that receives the key and the original value of an entry that is left out. Its default is a lambda that does nothing, so a plain toIntMap() or toJsonObject() call still compiles and builds the same result. The alternative that the rest of this code suggests is an OrThrow form for each conversion, but that only serves callers who want to fail on the first bad entry. A callback covers that case too, because an exception thrown inside it propagates out of the conversion, and it also serves callers who want to keep the good entries and count the bad ones.

Returning a pair of the map and the skipped keys would carry the same information, but it would change the return type for every existing caller or need a second set of functions. A trailing parameter with a default avoids both.

For the reading direction I put the loop into one private helper, toMapReportingSkipped, which takes onSkipped and the converter. Writing the null check and the callback call five times would invite one of the copies to drift. The helper evaluates the converter once per entry, passes the result to putIfNonNull exactly as the present bodies do, and calls onSkipped when that result is null. Each public function then only names its converter.

For the writing direction, the place that knows a value is unsupported is the `else` branch, so that is where the callback belongs. I move the `when` into a private addOrSkip that takes the callback, and addIfNonNull becomes a call to it with an empty lambda. I prefer this to making addIfNonNull return a Boolean, because addIfNonNull probably has callers in other files, and some of them may rely on its Unit return type in an expression body. It also avoids a second list of supported types that would have to be kept in step with the first.

Nested maps need a decision. The Map branch recurses into toJsonObject, so an unsupported value one level down is lost just as silently as one at the top. If only top-level entries were reported, a caller would wrongly conclude that nothing else was dropped. The recursive call therefore gets its own callback, which prefixes the nested key with the outer key and a dot and forwards it. A nested loss shows up as a path such as "meta.tag", and deeper levels gain one prefix each.

Take a map with "id" to 7, "at" to a java.util.Date, and "meta" to a map that holds only "tag" to null. Under the present lines toJsonObject gives {"id":7,"meta":{}}, and nothing tells the caller about the date or the tag. Under the new lines the object is the same, and a supplied callback is called twice: first with "at" and the Date, then with "meta.tag" and null.

For the reading direction, take {"a":1,"b":{}} and toIntMap. Assuming toIntOrNull gives null for a JSON object, which is its evident purpose, the present result is a map with only "a" to 1. The new result is the same map, and onSkipped receives "b" together with the empty JsonObject. Passing the element and not just the key matters, because the caller can then tell a JSON null, which may be perfectly normal, from a value of the wrong type, which is probably a fault in the data. For the same reason I report nulls in both directions and leave the filtering to the caller.

Some limits are worth stating in the comments. Collections are converted by toJsonArray, which takes no callback, so whatever happens to an element inside a list is not reported, and neither is an entry of a map that sits inside a list. Keys may themselves contain dots, so the path is meant for messages and not for being parsed back. Both are acceptable for a diagnostic hook, and a structured path would make the common single-level case clumsier to use.

There is also the case of colliding keys in toJsonObject. The Int key 1 and the String key "1" name the same property. If the later of the two holds an unsupported value, the earlier property stays in place, as it does today, while the callback still reports "1". A reported key therefore means that one entry was dropped, not that the property is necessarily absent, and the comment on toJsonObject should say so.

The descriptions have to follow the code. The header says that Map.toJsonObject reuses addIfNonNull for each entry, which stops being true, so it should name addOrSkip as the place where the type rules live. The comment about unlisted types leaving an existing property alone is still correct, but it belongs with the `when` in its new home.

Tests should pin down both halves. For each of the five readers, a mixed object should give the same map with and without a callback, and the callback should see exactly the dropped keys with their original elements, in iteration order. For toJsonObject, the example above covers an unsupported type, a null and a nested path, and a map of only supported values should never trigger the callback. One more test should throw from the callback and check that the exception reaches the caller, and another should confirm that addIfNonNull with an unsupported value leaves a property already stored under that key untouched.

@@ -3,9 +3,10 @@
  * check, and converts between JsonObject and Kotlin maps. Each reader comes in up to three forms:
  * OrNull does the lookup and conversion, OrDefault and OrThrow call OrNull and replace its null
  * with a fallback value or a SendbirdMalformedDataException. The writers route through addIf and
- * then addIfNonNull, which picks the Gson call from the value's runtime type. Map.toJsonObject
- * reuses addIfNonNull for each entry, so the same type rules apply when building objects from
- * maps.
+ * then addIfNonNull, which leaves it to addOrSkip to pick the Gson call from the value's runtime
+ * type. Map.toJsonObject uses addOrSkip for each entry, so the same type rules apply when building
+ * objects from maps. The conversions between JsonObject and maps leave out entries they cannot
+ * convert, and report each of them to an optional onSkipped callback.
  */
 package com.sendbird.android.auth.internal.utils
 
@@ -99,19 +100,34 @@
 }
 
 internal fun JsonObject.addIfNonNull(key: String, value: Any?) {
-    // A null value or an unlisted type matches no branch and adds nothing, so any property already
-    // stored under the key is left as it was.
+    addOrSkip(key, value) { _, _ -> }
+}
+
+/**
+ * Entries skipped inside a nested map are reported with the outer key and a dot in front, such as
+ * "meta.tag". Collections are converted by toJsonArray, so nothing inside them is reported.
+ */
+private fun JsonObject.addOrSkip(
+    key: String,
+    value: Any?,
+    onSkipped: (path: String, value: Any?) -> Unit
+) {
+    // A null value or an unlisted type reaches the else branch and adds nothing, so any property
+    // already stored under the key is left as it was.
     when (value) {
         is Number -> addProperty(key, value)
         is String -> addProperty(key, value)
         is Boolean -> addProperty(key, value)
         is Char -> addProperty(key, value)
         is Collection<*> -> add(key, value.toJsonArray())
-        is Map<*, *> -> add(key, value.toJsonObject())
+        is Map<*, *> -> add(
+            key,
+            value.toJsonObject { nestedPath, nestedValue ->
+                onSkipped("$key.$nestedPath", nestedValue)
+            }
+        )
         is JsonElement -> add(key, value)
-        else -> {
-            // Do nothing
-        }
+        else -> onSkipped(key, value)
     }
 }
 
@@ -141,42 +157,48 @@
 
 /**
  * A new mutable map is built on every call, and each entry goes through putIfNonNull with the
- * result of toIntOrNull.
- */
-internal fun JsonObject.toIntMap(): Map<String, Int> =
-    mutableMapOf<String, Int>().apply {
+ * result of convert. An entry for which convert gives null is passed to onSkipped with its
+ * original element, so the receiver can tell a JSON null from a value of the wrong type. An
+ * exception thrown by onSkipped ends the conversion and reaches the caller.
+ */
+private fun <V : Any> JsonObject.toMapReportingSkipped(
+    onSkipped: (key: String, element: JsonElement) -> Unit,
+    convert: (JsonElement) -> V?
+): Map<String, V> =
+    mutableMapOf<String, V>().apply {
         entrySet().forEach { (key, value) ->
-            putIfNonNull(key, value.toIntOrNull())
+            val converted = convert(value)
+            putIfNonNull(key, converted)
+            if (converted == null) {
+                onSkipped(key, value)
+            }
         }
     }
 
-internal fun JsonObject.toLongMap(): Map<String, Long> =
-    mutableMapOf<String, Long>().apply {
-        entrySet().forEach { (key, value) ->
-            putIfNonNull(key, value.toLongOrNull())
-        }
-    }
-
-internal fun JsonObject.toStringMap(): Map<String, String> =
-    mutableMapOf<String, String>().apply {
-        entrySet().forEach { (key, value) ->
-            putIfNonNull(key, value.toStringOrNull())
-        }
-    }
-
-internal fun JsonObject.toJsonArrayMap(): Map<String, JsonArray> =
-    mutableMapOf<String, JsonArray>().apply {
-        entrySet().forEach { (key, value) ->
-            putIfNonNull(key, value.toJsonArrayOrNull())
-        }
-    }
-
-internal fun JsonObject.toJsonElementMap(): Map<String, JsonElement> =
-    mutableMapOf<String, JsonElement>().apply {
-        entrySet().forEach { (key, value) ->
-            putIfNonNull(key, value.toJsonElementOrNull())
-        }
-    }
+/**
+ * Entries whose value gives null from toIntOrNull are left out of the map and passed to onSkipped,
+ * which does nothing by default. The other map conversions below work the same way with their own
+ * converters.
+ */
+internal fun JsonObject.toIntMap(
+    onSkipped: (key: String, element: JsonElement) -> Unit = { _, _ -> }
+): Map<String, Int> = toMapReportingSkipped(onSkipped) { it.toIntOrNull() }
+
+internal fun JsonObject.toLongMap(
+    onSkipped: (key: String, element: JsonElement) -> Unit = { _, _ -> }
+): Map<String, Long> = toMapReportingSkipped(onSkipped) { it.toLongOrNull() }
+
+internal fun JsonObject.toStringMap(
+    onSkipped: (key: String, element: JsonElement) -> Unit = { _, _ -> }
+): Map<String, String> = toMapReportingSkipped(onSkipped) { it.toStringOrNull() }
+
+internal fun JsonObject.toJsonArrayMap(
+    onSkipped: (key: String, element: JsonElement) -> Unit = { _, _ -> }
+): Map<String, JsonArray> = toMapReportingSkipped(onSkipped) { it.toJsonArrayOrNull() }
+
+internal fun JsonObject.toJsonElementMap(
+    onSkipped: (key: String, element: JsonElement) -> Unit = { _, _ -> }
+): Map<String, JsonElement> = toMapReportingSkipped(onSkipped) { it.toJsonElementOrNull() }
 
 /**
  * Malformed text and valid JSON that is not an object both give null. For example, "[1,2]" parses
@@ -202,10 +224,17 @@
 /**
  * Keys become strings through toString, so the Int key 1 and the String key "1" name the same
  * property, and the one iterated later replaces the earlier.
- */
-internal fun Map<*, *>.toJsonObject(): JsonObject =
+ *
+ * Entries with a null value or an unhandled type are left out and passed to onSkipped, which does
+ * nothing by default. Entries of nested maps are reported by dotted path. That path is meant for
+ * messages, since keys may contain dots themselves. A skipped entry does not remove a property
+ * that an earlier entry stored under the same name.
+ */
+internal fun Map<*, *>.toJsonObject(
+    onSkipped: (path: String, value: Any?) -> Unit = { _, _ -> }
+): JsonObject =
     JsonObject().apply {
         this@toJsonObject.entries.forEach { (key, value) ->
-            addIfNonNull(key.toString(), value)
+            addOrSkip(key.toString(), value, onSkipped)
         }
     }
